Content URIs for files with a # or ? in their name or folder do not resolve to the right local path. The encoded character is treated as the start of a fragment or query, so the path is cut short. The result is then no path at all or, when a folder happens to have the shortened name, the path of that folder. The MediaStore and document ID lookups also accept a readable folder as a result. All of these lookups should return the complete path of a readable file and never a folder, because the player needs the file itself. URIs that resolve to a file today must keep doing so.

The main fault is the order of two steps in Uri.extractLocalPath. It decodes the whole URI string first, then finds a storage marker, and then cuts the remaining text at the first '?' and the first '#'. In an encoded URI, a literal '#' starts the fragment and "%23" is a character of the name. Once Uri.decode has run, the two look the same, so the cut treats part of a file name as a fragment.

Take a content URI whose text contains /storage/emulated/0/Ep%20%231.mkv. Decoding gives "/storage/emulated/0/Ep #1.mkv", and the cut leaves "/storage/emulated/0/Ep " with a trailing space. File(candidate).canRead() is false for that unless such an entry exists. The "/storage/" marker leads to the same candidate, "/sdcard/" is not present, and the function returns null although the file is there and may well be readable.

The second example is worse: /storage/emulated/0/Show%231/ep.mkv. The candidate becomes "/storage/emulated/0/Show". If the user also has a folder called Show, canRead() is true for it, because that method says nothing about whether the path is a file. The function then returns a folder, and a caller that takes any non-null result as the answer has no reason to try another lookup.

That second case shows a weakness shared by the other lookups. tryMediaStoreQuery, both prefix branches of tryDocumentUriParsing and the candidate list in tryExternalStoragePaths all test the file itself only with canRead(). The ID "primary:Movies" therefore resolves to "/storage/emulated/0/Movies". In the candidate list, a readable folder early in the order also hides a real file further down, since firstOrNull stops at the first match. An ID such as "video:42" can hit a folder named 42 on primary storage in exactly this way.

For the first fault, I split the raw text at every literal '?' and '#' and decode each part afterwards. At that point the delimiters are unambiguous, and an encoded one stays inside its part as an ordinary character. For the Ep example there is a single part, the candidate is the full "/storage/emulated/0/Ep #1.mkv", and that path is returned if it is a readable file. For the Show example the result is "/storage/emulated/0/Show#1/ep.mkv", whether or not a folder called Show exists.

An obvious alternative is to search only the path component of the Uri. I decide against it because the present code searches the entire string, so a URI that carries its path in the query, such as one ending in ?path=/storage/emulated/0/a.mkv, resolves today. Searching every part keeps that working. Splitting at all delimiters, and not only at the first of each, also keeps the case where such an embedded path is followed by a second literal '?', because the present code cuts there too.

One kind of input does depend on the late cut. A content URI can wrap another URI in encoded form, for example with file%3A%2F%2F%2Fsdcard%2Fa.mkv%3Ft%3D5 as a segment. After decoding, the '?' really is the start of the inner query, and today's cut yields "/sdcard/a.mkv". I keep the shortened form as a second candidate for each part, tried only when the full text is not a readable file. A URI that resolves to a regular file now should therefore still resolve, and the full name wins when both exist.

That fallback is only safe together with the folder check. With the Show example and an ep.mkv that cannot be read, the shortened candidate is again "/storage/emulated/0/Show", and a plain canRead() would bring the folder back. Requiring isFile as well makes the function return null there, so the caller can go on to its next lookup. One ambiguity remains: if the full name is unreadable and a regular file has exactly the shortened name, that file is returned, just as it is today. I accept this, because the text alone cannot tell a wrapped URI from a name.

A literal, unencoded '#' in a malformed content URI stays a delimiter. By the rules of URIs it starts a fragment, and guessing otherwise would mean joining the parts again. Such input is cut at that point today and still is afterwards, so nothing gets worse for it.

The file test goes into one private helper, firstReadableFile, which takes the candidates in order and returns the first one that is a regular, readable file. Four lookups need the same rule, and two of them choose among several candidates, so a vararg fits all of them. Writing isFile next to canRead() in every branch would also work, but it invites the next branch to forget half of the check. tryMediaStoreQuery keeps its isNotBlank() test in front of the helper, so a blank column value is rejected as before.

The order of lookups does not change. The markers keep their sequence, and for each marker the parts are searched from left to right. In tryExternalStoragePaths the five candidates stay in the same order with the same strings. The only difference is that a folder no longer ends the search, so for "video:42" the remaining guesses "/storage/42" and "/mnt/media_rw/42" are still tried before null is returned. The log lines in these functions are also unchanged, and those that report a resolved path now run only for files.

What a caller can notice is that a URI or document ID for a folder now gives null where it used to give the folder's path. For playback that is the right answer, since a folder path is not the item the user picked. If some other part of the program uses these functions to turn a picked folder into a path, it would lose that result. I think this is unlikely given that they live beside the player, but their call sites still have to be checked for it.

Two comments need attention. The description of tryMediaStoreQuery lists what leads to null and speaks only of an unreadable file, so it has to include folders. The description of tryDocumentUriParsing should say that an ID naming a folder gives null. Uri.extractLocalPath deserves a description of its own, because the need to split before decoding is not obvious, and someone tidying the code could easily reverse the two steps again.

Tests should pin down the two encoded names above, with a sibling folder called Show present in the second case. They should also cover an encoded '#' combined with a literal query, such as Ep%20%231.mkv?t=5, where only the query may be dropped, as well as a path inside the query and the wrapped file URI. For document IDs, "primary:Movies" should give null and "primary:Movies/a.mkv" should give the file. The marker paths are absolute, so these tests probably have to run on a device or emulator with real files in shared storage.

@@ -562,24 +562,33 @@
 @JvmName("extractLocalPathOf")
 fun extractLocalPath(uri: Uri): String? = uri.extractLocalPath()
 
+/**
+ * Finds a file path directly in the URI string by searching for known storage markers. Only a
+ * readable file is returned, never a folder. A literal '?' or '#' ends the path, while an encoded
+ * one is part of a name, so "/sdcard/Ep%20%231.mkv?t=5" gives "/sdcard/Ep #1.mkv".
+ */
 fun Uri.extractLocalPath(): String? {
-    // Tries to find a file path directly from the URI string,
-    // searching for known storage markers.
-    val uriStr = runCatching { Uri.decode(toString()) }.getOrNull() ?: return null
-    // The markers are tried in order, and a later marker is tried only when the candidate from an
-    // earlier one is missing or unreadable.
+    // Splitting has to come before decoding, because "%23" and '#' look the same afterwards. Some
+    // URIs carry the path in the query, so every part is searched.
+    val parts = toString().split('?', '#')
+        .mapNotNull { part -> runCatching { Uri.decode(part) }.getOrNull() }
+    // The markers are tried in order, and a later marker is tried only when an earlier one leads
+    // to no readable file in any part.
     val markers = listOf("/storage/emulated/", "/storage/", "/sdcard/")
 
     for (marker in markers) {
-        val idx = uriStr.indexOf(marker)
-        if (idx != -1) {
-            val candidate = uriStr.substring(idx)
-                .substringBefore('?')
-                .substringBefore('#')
-
-            if (File(candidate).canRead()) {
-                return candidate
-            }
+        for (part in parts) {
+            val idx = part.indexOf(marker)
+            if (idx == -1) continue
+            val candidate = part.substring(idx)
+
+            // The full name comes first. The shortened form serves URIs that wrap another encoded
+            // URI with its own query or fragment, such as "file:///sdcard/a.mkv?t=5".
+            val path = firstReadableFile(
+                candidate,
+                candidate.substringBefore('?').substringBefore('#')
+            )
+            if (path != null) return path
         }
     }
 
@@ -800,9 +809,20 @@
 }
 
 /**
- * Reads the legacy DATA column from the first row. A missing row, missing column, blank value or
- * unreadable file gives null, and a thrown query error is logged and also gives null. use closes
- * the cursor on every path.
+ * Returns the first candidate that is a regular file this app can read, or null if there is none.
+ * canRead alone is also true for folders, so a folder is passed over explicitly and the search
+ * goes on with the next candidate.
+ */
+private fun firstReadableFile(vararg candidates: String): String? =
+    candidates.firstOrNull { candidate ->
+        val file = File(candidate)
+        file.isFile && file.canRead()
+    }
+
+/**
+ * Reads the legacy DATA column from the first row. A missing row, missing column, blank value,
+ * folder or unreadable file gives null, and a thrown query error is logged and also gives null.
+ * use closes the cursor on every path.
  */
 fun tryMediaStoreQuery(context: Context, uri: Uri): String? {
     return runCatching {
@@ -812,7 +832,8 @@
                 val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                 if (columnIndex != -1) {
                     cursor.getString(columnIndex)
-                        ?.takeIf { it.isNotBlank() && File(it).canRead() }
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { firstReadableFile(it) }
                         ?.also { Log.d("mpvrx", "Resolved via MediaStore: $it") }
                 } else null
             } else null
@@ -824,7 +845,8 @@
 
 /**
  * Non-document URIs return null at once. Document IDs are split by prefix: "primary:Movies/a.mkv"
- * maps to "/storage/emulated/0/Movies/a.mkv", and "raw:" is followed by an absolute path.
+ * maps to "/storage/emulated/0/Movies/a.mkv", and "raw:" is followed by an absolute path. An ID
+ * that names a folder, such as "primary:Movies", gives null, because only a file can be played.
  */
 fun tryDocumentUriParsing(context: Context, uri: Uri): String? {
     if (!DocumentsContract.isDocumentUri(context, uri)) {
@@ -839,14 +861,13 @@
             // primary storage format
             docId.startsWith("primary:") -> {
                 val relativePath = docId.substringAfter("primary:")
-                "/storage/emulated/0/$relativePath".takeIf { File(it).canRead() }
+                firstReadableFile("/storage/emulated/0/$relativePath")
                     ?.also { Log.d("mpvrx", "Resolved document URI to primary storage: $it") }
             }
 
             // raw path format
             docId.startsWith("raw:") -> {
-                docId.substringAfter("raw:")
-                    .takeIf { File(it).canRead() }
+                firstReadableFile(docId.substringAfter("raw:"))
                     ?.also { Log.d("mpvrx", "Resolved document URI from raw path: $it") }
             }
 
@@ -873,14 +894,15 @@
     val parts = docId.substringBefore(":")
     val relativePath = docId.substringAfter(":")
 
-    // First readable candidate wins
-    val path = listOf(
+    // First readable file wins. The later entries are guesses, so an ID like "video:42" can hit a
+    // folder named 42, which must not end the search.
+    val path = firstReadableFile(
         "/storage/$parts/$relativePath",
         "/mnt/media_rw/$parts/$relativePath",
         "/storage/emulated/0/$relativePath",
         "/storage/$relativePath",
         "/mnt/media_rw/$relativePath"
-    ).firstOrNull { File(it).canRead() }
+    )
 
     if (path != null) {
         Log.d("mpvrx", "Resolved document URI to: $path")
